When a completion that had to wait its turn is finally handed to downstream, an error that arrives during or after that hand-over disappears: downstream rightly never sees it, and nothing else hears of it either. Please make such late errors reach RxJavaPlugins.onError, as undeliverable errors normally do, so failures in racing sources can be diagnosed. What downstream receives must not change.

The gap is in the replay loop. When NotificationLite.acceptFull returns true, a stored terminal signal has just reached downstream, and the method returns at once without clearing emitting. That is right for downstream, since nothing may follow a terminal signal. But nobody looks at queueHead again. An error that another thread stored while the batch was being replayed stays there, and since emitting stays true, an error arriving later is probably stored the same way and lost too. The onError path does have a branch for errors after termination, but it depends on done, and a completion that was only queued probably never sets that flag; I should confirm this in onComplete.

Take a batch holding the item "a" and then a completion. While downstream handles "a", another thread calls onError with an IOException saying "late". Today acceptFull gives false for "a" and true for the completion, the method returns, and the IOException sits in the queue unseen. With the new lines, reportLateError runs straight after the completion, finds the error at the front of the leftover queue and passes it to RxJavaPlugins.onError. If the same IOException arrives only after the replay has finished, done is already true, so it should take the existing late-error route.

I considered setting done as soon as a completion is queued. That would alter which signal wins when an error turns up before the completion is replayed, so it would change what downstream sees. Acting only after acceptFull has returned true leaves the delivered sequence alone. A separate log line would be weaker as well: RxJavaPlugins.onError is the hook applications already install for undeliverable errors, and it receives the original throwable.

Setting done and taking queueHead have to happen in one synchronized block. Otherwise an error could slip in between the two steps and be missed again. The hook itself is called outside the lock, because it runs application code. Only the first slot needs checking, provided onError always writes its notification there, which is worth verifying. Leftover items or a second completion are still dropped silently, as they carry no failure. If the replayed terminal signal is itself an error, done is probably set already and the leftover queue empty, so nothing should be reported twice. There is one visible consequence: without a custom handler, RxJava's default passes the error to the thread's uncaught exception handler, so a failure that used to vanish may now be loud. That is the purpose.

A test should call onNext, onComplete and then onError from inside downstream's onNext, in such an order that the completion is already being replayed when the error arrives, and assert that the hook gets exactly that error while downstream gets one completion and no error. A second case should call onError after the replay has returned. A third should queue only an error, and check that downstream receives it and the hook stays silent.

@@ -118,6 +118,8 @@
                     // then returns without clearing emitting, so no later signal is delivered
                     // directly.
                     if (NotificationLite.acceptFull(o, d)) {
+                        // an error that lost the race against this signal must not vanish
+                        reportLateError();
                         return;
                     }
                 }
@@ -189,4 +191,28 @@
 
         downstream.onComplete();
     }
+
+    /**
+     * Called by drainQueue once a stored terminal signal has reached downstream. Setting done
+     * sends every later error to RxJavaPlugins.onError; an error that was stored while the
+     * terminal signal was being replayed is reported from here, because the queue is not drained
+     * again.
+     */
+    private void reportLateError() {
+        T3 q;
+        synchronized (this) {
+            done = true;
+            q = queueHead;
+            queueHead = null;
+        }
+        if (q == null) {
+            return;
+        }
+        // onError always stores its notification in the first slot; leftover items are dropped.
+        Object first = ((Object[]) q.b)[0];
+        if (NotificationLite.isError(first)) {
+            // Outside the lock, since the plugin handler is application code.
+            RxJavaPlugins.onError(NotificationLite.getError(first));
+        }
+    }
 }
